deleteDownloads puts every id pair it is given into a single postPushSubscribe request, however long the list is. There is no way to bound the size of that request.

Let whoever constructs the repository choose the largest number of id pairs per request. A longer list should go out in order as several requests. The call succeeds only if all of them succeed, and otherwise stops at the first failure and returns it. A limit below one should be rejected at construction.

Constructing or injecting the repository with only the client must behave exactly as today, including for an empty list.

Today deleteDownloads hands the whole downloadedIds list to sundayClient.postPushSubscribe in one call and maps the single response: SUCCESS becomes ApiResult.Success(Placeholder), ERROR becomes a Failure built from the response, and any other case throws into the catch. The size of the request is therefore decided entirely by the length of the list. A caller with a very long list gets one very large request, and if that request fails, nothing in the list has been confirmed.

The class is the right place for the limit, because it is what turns a list into a request. Callers could split the list themselves, but each of them would then have to repeat the loop and decide what a failure halfway through means. The signature of deleteDownloads is an override from DownloadRepository, and Kotlin does not allow an overriding function to declare default parameter values. An overload with an extra argument would be out of reach for code that holds only the interface. A constructor setting works for every caller of the existing method, so I choose that.

The constructor needs care because it carries @Inject. If I simply add an Int parameter there, even one with a default value, Dagger will look for an Int binding, since it does not take Kotlin defaults into account. So the primary constructor takes the client and maxIdsPerRequest without the annotation, and a secondary constructor that takes only sundayClient carries @Inject and passes Int.MAX_VALUE. The Hilt binding in RepositoryModule and the test that builds ComicIdsRepositoryImpl(g.client) both keep working with no change. A module that wants a limit can construct the class with both arguments.

With Int.MAX_VALUE no list can exceed the limit, so the default is one request with the same list object, as now. Take the list with "ranking" to "true" and "ticket" to "false". At present it produces one postPushSubscribe call with two pairs, and under the default it still does. With a limit of 1 it becomes two calls, first the ranking pair and then the ticket pair. Five pairs with a limit of 2 go out today as one request of five, and will go out as requests of two, two and one.

The empty list is the case that is easy to break. chunked on an empty list returns no chunks at all, so a plain loop over chunks would send nothing and report Success without asking the server. Today an empty list does reach postPushSubscribe, and its response decides the result. I therefore split only when the size is greater than maxIdsPerRequest, and otherwise wrap the list as it is in a single-element list. An empty list then still produces exactly one request under any valid limit.

For failures I stop at the first request that does not come back with SUCCESS. An ERROR response returns its own Failure immediately, and an unexpected result case or a client exception leaves the loop through the existing catch, which logs it and maps it with AppError.fromThrowable. In the example of five pairs, an ERROR on the second request means that the first two pairs have been accepted, the third and fourth have been refused and the fifth is never sent. Carrying on after a failure would raise the question of which of several errors to return, and ApiResult holds one outcome.

The consequence is that a Failure no longer always means that nothing was applied, once a limit is set. The repository does not undo the earlier requests, and the KDoc on deleteDownloads has to say so. Before a module sets a real limit, it also has to be checked that the server treats successive subscribe requests as additions and not as replacements of one another. With the default this question does not arise, because there is only ever one request.

A limit of zero or less makes no sense, and chunked would throw on it only when a list was actually split, inside the try, where it would look like an ordinary Failure. I check it with require in an init block, so a wrong configuration fails when the object is built, with the value in the message. The header comment also needs mending, because it says that the injected client is the only state.

Tests should pin down the batch contents and their order for five pairs with a limit of 2, and a single request when the size equals the limit. They should also cover one request for an empty list, no third request after an ERROR on the second, and an IllegalArgumentException from constructing with 0. A check that the client-only constructor sends a long list in one request would protect the present behaviour.

@@ -3,7 +3,9 @@
  * protobuf response into an ApiResult. Both methods follow the same path: call the client, map
  * SUCCESS to Success(Placeholder) and ERROR to a Failure built from the response. Any other result
  * case is thrown and then caught together with client exceptions, so both are logged and returned
- * as a Failure. The only state is the injected client.
+ * as a Failure. The only state is the injected client and maxIdsPerRequest, the most id pairs that
+ * deleteDownloads puts in one request. A longer list goes out as several requests, and the call is
+ * a Success only when every one of them gets SUCCESS.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -16,9 +18,20 @@
 import jp.co.sylalio.sunday_webry.domain.model.Placeholder
 import logging.AppLogger
 
-class ComicIdsRepositoryImpl @Inject constructor(
+class ComicIdsRepositoryImpl(
     private val sundayClient: SundayApiClient,
+    private val maxIdsPerRequest: Int,
 ) : DownloadRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
+    /**
+     * Sets no limit, so deleteDownloads always sends a single request.
+     */
+    @Inject
+    constructor(sundayClient: SundayApiClient) : this(sundayClient, Int.MAX_VALUE)
 
     override suspend fun registerDownload(
         viewerId: String,
@@ -52,29 +65,41 @@
     }
 
     /**
-     * The id pairs go to postPushSubscribe unchanged; the result mapping is the same as in
-     * registerDownload.
+     * The id pairs go to postPushSubscribe unchanged and in order, at most maxIdsPerRequest in each
+     * request. Each response is mapped as in registerDownload. The first request that does not get
+     * SUCCESS ends the call with its Failure: later requests are not sent, and earlier ones are not
+     * undone.
      */
     override suspend fun deleteDownloads(downloadedIds: List<Pair<String, String>>): ApiResult<Placeholder> {
         return try {
-            val response = sundayClient.postPushSubscribe(downloadedIds)
-            when (response.resultCase) {
-                ResponseOuterClass.Response.ResultCase.SUCCESS -> {
-                    ApiResult.Success(Placeholder)
-                }
+            for (ids in splitByRequest(downloadedIds)) {
+                val response = sundayClient.postPushSubscribe(ids)
+                when (response.resultCase) {
+                    ResponseOuterClass.Response.ResultCase.SUCCESS -> Unit
 
-                ResponseOuterClass.Response.ResultCase.ERROR -> {
-                    ApiResult.Failure(AppError.fromResponse(response))
-                }
+                    ResponseOuterClass.Response.ResultCase.ERROR -> {
+                        return ApiResult.Failure(AppError.fromResponse(response))
+                    }
 
-                else -> {
-                    throw IllegalArgumentException()
+                    else -> {
+                        throw IllegalArgumentException()
+                    }
                 }
             }
+
+            ApiResult.Success(Placeholder)
         } catch (e: Exception) {
             AppLogger.d(e)
 
             ApiResult.Failure(AppError.fromThrowable(e))
         }
     }
+
+    /**
+     * A list within the limit stays one request. This includes the empty list, for which chunked
+     * would give no request at all.
+     */
+    private fun splitByRequest(ids: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        return if (ids.size <= maxIdsPerRequest) listOf(ids) else ids.chunked(maxIdsPerRequest)
+    }
 }
